A session is continued only if the user comes back within a fixed 30 seconds of the last recorded end; anything longer starts a new one. That limit cannot be changed, so an app flow that sends people away for a minute or two has one sitting counted as two sessions.

Let the app choose how long a break may last before a new session begins, and read back the value in force. The default stays at 30 seconds, and a negative value is refused with an IllegalArgumentException. The choice need not survive a restart of the app.

The decision to continue or restart a session is made in one condition at the top of newSessionStarted. It reads lastSessionEndTime, takes the current time, converts the difference to whole seconds and compares it with the literal 30L. If there is no stored end, or the difference is greater than 30, sessionStartTime is overwritten. Since the session name is built from that start time, overwriting it is what makes the return count as a different session.

The weakness is that 30 is a policy, not a fact about sessions, and it sits inside the expression where nothing outside can reach it. A short limit suits a quick glance at a notification. It does not suit a flow where the user is expected to be elsewhere for a while, such as picking a file or reading a page in a browser. There the sitting is cut in two although the user sees it as one.

With an end stored at 10:00:00, a restart at 10:00:20 gives 20, which is not greater than 30, so the old start stays. A restart at 10:00:45 gives 45, so today the start is always reset. With the new comparison against resumeGapSeconds, both results are the same as long as nobody changes the value. If the app sets it to 120, the 45 second return compares 45 with 120, the condition is false and the earlier session continues. A return after 121 seconds still starts a new one. I keep the strict comparison, so a gap exactly equal to the limit rejoins, just as a gap of exactly 30 does now.

I considered passing the limit as an argument to incrementActivityCount, but that spreads the policy over every screen that registers itself, and two screens could then disagree about the same break. Screens such as HomePageActivity already talk to the shared instance by activity name only, and that should stay enough. A value held on the manager, with a getter and a setter, leaves those calls untouched. I also make the default a public constant, so that code which widens the limit for a while can put it back without repeating the number.

I keep the value in memory and do not write it to TinyDB. Saving it would add a key to the stored data for something the app can state in its own code. The price is that lastSessionEndTime outlives the process while the chosen limit does not, so after a restart the limit is 30 again until it is set. An app that wants another limit has to set it before the first activity is counted, and the comment on the field should say so.

Negative values make no sense here. With -1 even a gap of zero seconds would be greater than the limit, so every return would reset the start. I reject them with an IllegalArgumentException, because such a call is a programming mistake and silently clamping it would hide that. Zero is allowed but strict: only a return less than a second after the stored end rejoins. If one screen leaves the set before the next one joins it, a slow switch could then split a session, so the setter's comment warns about it.

Changing the limit while a session is running does nothing to that session. The condition is evaluated only when newSessionStarted runs, so the new value counts from the next start onwards. Three comments state the 30 seconds as a fixed rule: the one at the head of the class, the example beside the condition, and the one above onLastSessionEnded. All three have to describe the adjustable limit, with 30 as the default where a number is useful.

A test should pin the default first: gaps of 20 and 30 seconds keep sessionStartTime, and 45 replaces it. Then, with the limit at 120, a gap of 45 keeps it and 121 replaces it. It should also check that a negative argument throws and leaves the previous value readable, and that a missing lastSessionEndTime starts a new session whatever the limit. Because the instance is shared, each test has to restore the default afterwards.

@@ -3,8 +3,9 @@
  * empty set starts or resumes a session, and each removal records an end time. Each session is a
  * SessionDetailsSessionsItem kept in two lists on StoreRetrieveDetails, sessionDetailsUpdate and
  * sessionDetailsComplete, which storeToTinyDB then persists. Sessions are named from the sub-user
- * id and the start time. A new start time is recorded only after a gap of more than 30 seconds
- * since the last end, so a quick return rejoins the earlier session.
+ * id and the start time. A new start time is recorded only when the gap since the last end is
+ * longer than the resume gap, so a quick return rejoins the earlier session. The resume gap is 30
+ * seconds unless setResumeGapSeconds changes it.
  */
 package com.zensatra.ielts.supportClasses;
 
@@ -36,6 +37,15 @@
      * goes from empty to non-empty.
      */
     public HashSet<String> activities = new HashSet<>();
+    /**
+     * The resume gap that applies until setResumeGapSeconds is called.
+     */
+    public static final long DEFAULT_RESUME_GAP_SECONDS = 30L;
+    /**
+     * Kept in memory only, so after a restart of the app the default applies again. To use another
+     * value from the start, set it before the first activity is counted.
+     */
+    private long resumeGapSeconds = DEFAULT_RESUME_GAP_SECONDS;
 
 
     public static SessionManager getInstance() {
@@ -59,6 +69,25 @@
             activities.remove(activityName);
             onLastSessionEnded();
         }
+    }
+
+    /**
+     * The longest break, in seconds, after which a return still rejoins the earlier session.
+     */
+    public long getResumeGapSeconds() {
+        return resumeGapSeconds;
+    }
+
+    /**
+     * Takes effect the next time a session starts or resumes. A session that is already running is
+     * not touched. With 0 only a return after less than a second rejoins, so even a slow switch
+     * between two screens can start a new session.
+     */
+    public void setResumeGapSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Resume gap must not be negative: " + seconds);
+        }
+        resumeGapSeconds = seconds;
     }
 
     public String getCurrentSessionName() {
@@ -98,11 +127,11 @@
     public final void newSessionStarted() {
         Date totalDuration = getDateFromString(tinyDB.getString("lastSessionEndTime"));
         Date totalDuration2 = getDateFromString(Constants.getCurrentTime());
-        // With no stored end, or a gap over 30 seconds, the start time is reset. For example, an
-        // end at 10:00:00 and a restart at 10:00:20 is a gap of 20 seconds, so the old start and
-        // the old session name are kept. A restart at 10:00:45 is a gap of 45 seconds, which
-        // starts a new one.
-        if (totalDuration == null || (TimeUnit.MILLISECONDS.toSeconds(totalDuration2.getTime() - totalDuration.getTime()) > 30L)) {
+        // With no stored end, or a gap over resumeGapSeconds, the start time is reset. For example,
+        // with the default of 30, an end at 10:00:00 and a restart at 10:00:20 is a gap of 20
+        // seconds, so the old start and the old session name are kept. A restart at 10:00:45 is a
+        // gap of 45 seconds, which starts a new one.
+        if (totalDuration == null || (TimeUnit.MILLISECONDS.toSeconds(totalDuration2.getTime() - totalDuration.getTime()) > resumeGapSeconds)) {
             tinyDB.putString("sessionStartTime", Constants.getCurrentTime());
         }
 
@@ -157,8 +186,8 @@
     }
 
     /**
-     * The end time is saved first. The next newSessionStarted measures the 30 second gap against
-     * it.
+     * The end time is saved first. The next newSessionStarted measures the gap from it and compares
+     * that with the resume gap set at that time.
      */
     public final void onLastSessionEnded() {
         String endTime = Constants.getCurrentTime();
